On the main home product card, the notice line drops its '#' marks but shows the text between them like everything else, so whatever the marks were meant to stress is lost. Make the marked parts stand out, with the wording unchanged.

The type 4 branch splits the notice on '#', appends every piece to a SpannableStringBuilder and sets the result on rlv_home_item_des_tv. The loop treats all pieces alike, so the marks only vanish. For "Join #today# free" the view gets "Join today free" in one uniform style. The builder can already carry spans, but nothing ever puts one on it, and the position of each piece, which says whether it sat between two marks, is thrown away by the for-each loop.

I switch to an indexed loop and make the odd-numbered pieces bold. For the same input the pieces are "Join ", "today" and " free"; the text is still "Join today free", and a bold span now covers offsets 5 to 10, which is just "today". A notice without '#' is a single piece at index 0, so it stays plain.

The other candidate is a ForegroundColorSpan, which this class already imports. I prefer weight over colour because the notice's text colour probably varies between card types, and a fixed highlight colour could then match the surrounding text or clash with the header behind it. Bold keeps whatever colour the view has. It needs imports for StyleSpan and Typeface, and the comment saying that no styling is added has to be rewritten.

Some inputs deserve care. "a##b" has an empty piece at index 1, and an exclusive span of zero length is invalid, so I skip empty pieces. An unpaired mark, as in "a#b", makes everything after it bold, which follows from going by position; whether real notices contain a lone '#' still has to be checked. A notice of only "#" splits into no pieces and still sets empty text. A test should pin the unchanged string and the span range for a paired notice, the absence of spans for an unmarked one, and "a##b" giving "ab" with no span.

@@ -12,12 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -400,12 +402,19 @@
 
                 String notice = item.getProductList().getNotice();
                 if (!TextUtils.isEmpty(notice)) {
-                    // Removes every '#' from the notice without adding any styling, so "a#b#c"
-                    // becomes "abc"; an empty notice leaves the description text as it was.
+                    // Removes every '#' from the notice and makes the odd-indexed pieces bold, so
+                    // "a#b#c" becomes "abc" with only b bold. Bold is used rather than a colour so
+                    // that the text keeps the colour set on the view. An empty notice leaves the
+                    // description text as it was.
                     String[] split = notice.split("#");
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    for (String temp : split) {
-                        spannableStringBuilder.append(temp);
+                    for (int i = 0; i < split.length; i++) {
+                        int start = spannableStringBuilder.length();
+                        spannableStringBuilder.append(split[i]);
+                        // An exclusive span must not be empty, so empty pieces are skipped.
+                        if (i % 2 == 1 && !TextUtils.isEmpty(split[i])) {
+                            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
                     helper.setText(R.id.rlv_home_item_des_tv, spannableStringBuilder);
                 }
